Notebook tiles always show their title and remark as plain text. If the screen narrows the notebooks to a search word, nothing on a tile tells the user why it matched, and a long remark has to be read through to find the word.

Let the host screen give a search word and a colour, and show every occurrence of that word in notebook titles and remarks in that colour. Ignore upper and lower case, take the word literally, and treat an empty or blank word as no search. The setting may wait for the next list refresh. Without a search word, tiles must look as they do today.

For a regular notebook, the binding code writes the title into `tv_note_name` and the remark into `tv_describe`. Each has its own `TextUtils.isEmpty` check, so an empty or null value becomes "" and anything else goes to `setText` as it is. The adapter has only a constructor taking a layout id and a list, so a host has no way to pass in a search word. The need follows directly: the two strings worth marking are handled here, but nothing here knows what to mark.

The marking belongs in the adapter and not in the beans. A host could try to put styled text into a notebook's title, but that would mix display state into data that is probably also edited and saved. The adapter already decides how a notebook becomes text on a tile, so it can hold the word and the colour and apply them at bind time. The program builds this adapter in a fragment with the existing two-argument constructor. I leave that constructor alone and offer the search word through a separate public method, so the existing construction compiles and behaves as before.

For matching, I considered lower-casing both strings and walking through them with `indexOf`. The weakness is that lower-casing can change the length of a string: the capital dotted İ becomes two characters in the root locale, and every offset after it is then shifted against the text on screen. A case-insensitive `Pattern` run over the untouched text reports its start and end in that same text, so the offsets can go straight into spans. I add `UNICODE_CASE` so that letters outside ASCII fold too, since notebook titles can be in any language.

The word has to be taken literally. People type things like "c++" into a search box, and as a regular expression that is not a search for those three characters. `Pattern.quote` settles this. With the word "c++" and the title "C++ notes", the present code shows the plain title; the new code shows the same characters with positions 0 to 3 coloured. I compile the pattern when the word is set and not on every bind, because binding runs repeatedly while the user scrolls.

A second example shows repeated matches. For the title "Travel plans 2024 travel" and the word " travel ", the present code shows one uniform string. The new code trims the word to "travel" and colours 0 to 6 and 18 to 24, leaving the rest plain. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range and only the last match would stay coloured. Trimming removes only the outer spaces, so a word such as "plans 2024" still matches as a phrase.

The empty cases need care because tiles are recycled. A null remark gives "" today and must still give "", or the previous notebook's text would stay on the tile. I keep that rule at the top of the shared helper, so title and remark both follow it and the two repeated if/else pairs collapse into two calls. With no search active, the helper returns the text it was given, so `setText` receives the same value as now. When a search is active but a title does not contain the word, the tile gets the same characters with no spans on them.

Old colouring also has to disappear when the search ends or a tile is reused. Spans live on the text object and not on the `TextView`, and each bind of a notebook sets both texts again, so nothing is carried over. A null, empty or blank word clears the pattern, and the next bind goes back to plain text. The blank case matters in its own right: without it, a single space in the search box would be a valid word and would place spans on every gap between words.

I do not have the new method refresh the list itself. A search word normally changes together with the set of notebooks, and the host then refreshes anyway, so a second refresh from here would only bind the tiles twice. The price is that a host changing only the word or the colour has to refresh on its own, and I say so in the method's comment. The colour is a plain colour value, not a resource id; an int parameter cannot show that difference, so the comment states it as well.

A test should pin down the two spans and their ranges for the "Travel plans 2024 travel" example, the literal handling of "c++", and a null remark still giving "". It should also set a word, bind, clear the word with a blank string, bind again, and check that the text carries no spans. The last check is that an adapter which never receives a word passes titles and remarks through unchanged, since that is how the existing screen uses it.

@@ -7,7 +7,10 @@
  */
 package com.jallanix.ss.mvp.usercenter.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.jallanix.ss.mvp.usercenter.model.bean.MineBookListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的笔记本的話題  adapter
@@ -30,10 +35,51 @@
 
 public class MineWriteBoardBooksAdapter extends BaseQuickAdapter<MineBookListBean.BookBean, BaseViewHolder> {
 
+    // Null while no search word is set; titles and remarks are then shown plain.
+    @Nullable
+    private Pattern mKeywordPattern;
+    private int mHighlightColor;
+
 
     public MineWriteBoardBooksAdapter(int layoutResId,
                                       @Nullable List<MineBookListBean.BookBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of a search word in notebook titles and remarks, ignoring case.
+     * Tiles pick this up when they are next bound, so refresh the list afterwards.
+     *
+     * @param keyword the word to mark, taken literally; null or blank turns the marking off
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+    }
+
+    // Empty or null text becomes "" so a recycled view does not keep the previous notebook's text.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -72,18 +118,8 @@
             if (!TextUtils.isEmpty(item.getNotebook_cover())) {
                 ImageLoaderUtils.loadImage(mContext, item.getNotebook_cover(), iv_note);
             }
-            // Empty or null titles and remarks are written as "" so a recycled view does not keep
-            // the previous notebook's text.
-            if (!TextUtils.isEmpty(item.getNotebook_title())) {
-                tv_note_name.setText(item.getNotebook_title());
-            } else {
-                tv_note_name.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                tv_describe.setText(item.getRemark());
-            } else {
-                tv_describe.setText("");
-            }
+            tv_note_name.setText(highlight(item.getNotebook_title()));
+            tv_describe.setText(highlight(item.getRemark()));
         }
     }
 }
